The coupon picker's paging can show the wrong coupons. A load-more started before the first page arrives asks for page 2, and page 1 then wipes it out. The next load-more asks for page 3, so page 2 is never shown.

Reaching the end of the list, or getting a server error on load-more, moves the page counter forward anyway. Every later pull-up asks for pages further away, and errors are shown as "已经到底了~".

A reply that arrives after a newer refresh can also end that refresh early.

Paging should advance only when a page really arrives. Stale replies should be ignored. Load-more should stop cleanly at the end.

Right now the screen has two fixed handlers. The `handler` field receives the page-1 reply started by `initdata`. The `handler2` field receives the reply started by `onLoadMord`. Both share one `limit` field that counts pages. `initdata` sets `limit` to 1. `onLoadMord` increments it before it builds the request, and `handler2` decrements it again only when `msg.what` is not 1. Nothing ties a reply to the request that produced it. Each handler just assumes the reply is for whatever `limit` happens to be.

The first concrete failure happens right after the screen opens. `onCreate` calls `initdata`, which posts p=1. If the user pulls up before that reply lands, `onLoadMord` makes `limit` 2 and posts p=2. Page 2 usually comes back to `handler2`, which appends it through `setList`. Then page 1 reaches `handler`, which clears `couponInfoList` and calls `setData` with page 1 only, so page 2's rows are gone. `limit` is still 2. The next pull-up therefore sends p=3, and page 2 is never shown again until a full refresh.

The second failure is at the end of the list. Say pages 1 and 2 hold coupons and page 3 is empty. The pull-up that sends p=3 gets an empty list, and `handler2` shows "已经到底了~" but leaves `limit` at 3. The next pull-up sends p=4, then p=5, and so on. Each one is a useless request, and the footer never learns there is nothing more.

The third failure is related. `DNSCouponList` returns null when `code` is not 1 or the JSON does not parse, and it returns an empty list for an empty `data` array. `handler2` treats both the same way: it shows the end-of-list toast and keeps the advanced `limit`. A server-side error on page 2 therefore looks like the end of the list, and the failed page is skipped.

The fourth problem is overlapping refreshes. The first `initdata` from `onCreate` is not driven by the refresh header. A user can pull to refresh while it is still in flight. Both replies reach `handler`, and the first one calls `finishRefresh`, which stops the header of the newer refresh before its data has arrived.

All four problems come from one cause: a reply carries no knowledge of which page it was for or which refresh it belongs to. I could add more boolean flags around the two shared handlers, such as "refresh pending" or "load-more pending". But that only narrows the windows, and it still leaves the page counter being guessed and rolled back. Instead, each request gets its own small handler instance, `PageHandler`. It records the page it asked for, whether it is a refresh or a load-more, and the refresh generation it was sent in. `HttpCom.POST` already takes any `Handler`, so passing a fresh instance per call fits the existing call shape exactly. The URL, the parameters and the `false` flag stay as they are.

The counter changes meaning. It becomes `loadedPage`, the last page that actually arrived for the current list. It is 0 while page 1 of a refresh is still pending or has failed. Load-more asks for `loadedPage + 1`, and only a non-empty reply for that page moves `loadedPage` to that page. With this, rolling back on failure is no longer needed. A failed or errored page leaves `loadedPage` alone, so the next pull-up asks for the same page again. This matches the intent the old decrement comment described, without the arithmetic that could drift.

`requestGeneration` is bumped by every `initdata`. A `PageHandler` whose generation no longer matches is stale. If the stale reply is for a refresh, it must not call `finishRefresh`, because that header now belongs to the newer refresh. If it is for a load-more, it still calls `finishLoadMore` so the footer cannot hang, and then drops the data. `initdata` also resets `loadedPage` to 0. `onLoadMord` checks for that and finishes the footer immediately without sending anything. This closes the opening-race case: page 2 cannot be requested before page 1 exists in the list.

For the end of the list I use `finishLoadMoreWithNoMoreData` on the smart refresh layout, which the file already uses. After an empty page the footer stays in its no-more-data state, so repeated pull-ups send nothing. `initdata` calls `setNoMoreData(false)` so a refresh can page again. The "已经到底了~" toast stays for the empty-page case. A null from `DNSCouponList` on load-more is now treated like a failed request: it shows "网络异常" and keeps `loadedPage`. That is a visible text change in that one case, and the task asks for it. The refresh path keeps its current texts and visibility rules exactly. A non-empty page 1 shows the list. A null or empty page 1 shows "暂无可用优惠券！". A network failure shows "网络异常".

To check the first race with the new lines: `onCreate` runs `initdata`, which sets generation to 1 and `loadedPage` to 0 and posts p=1. A pull-up now sees `loadedPage` below 1, finishes the footer and posts nothing. Page 1 arrives, generation 1 matches, and the list is set with `loadedPage` becoming 1. The next pull-up posts p=2, as it should.

For the end case: with `loadedPage` at 2, the pull-up posts p=3. The reply is an empty array, so the toast shows and the footer switches to no more data, and `loadedPage` stays 2. A later refresh resets the footer and starts again from p=1.

The parameter map was built twice, identically apart from the page number. Since both request paths now pass an explicit page, a shared `buildParams(page)` removes that duplication. It still omits null `mianzhi`, `game_id` and `account`, just as the existing comment in `onCreate` promises. The file header comment names `handler`, `handler2` and the `limit` counter, so it has to be rewritten to describe the generation and `loadedPage` scheme. The old comment about rolling `limit` back disappears along with the code it described.

Some things stay unchanged. `couponInfoList` is still cleared and refilled on refresh and appended to on load-more. The adapter still gets `setData` for page 1 and `setList` for later pages. Item clicks and the result codes are untouched. The `StartPayActivity` caller only starts this activity with an intent and reads the result, so nothing it relies on moves. `handler` and `handler2` were package-private fields. The generated view binding and `StartPayActivity` both sit beside this class in the same package. One binds views and the other only starts this activity, so probably nothing else reads those fields. That should still be checked with a quick search before merging.

A test with a fake `HttpCom` (or a Robolectric run that captures the posted handlers) should pin down several behaviours. A load-more before page 1 sends nothing. After page 1, load-more sends p=2. A failed or null page 2 is retried as p=2. An empty page stops further requests until a refresh. When two refreshes overlap, only the later one's reply changes the list and ends the header.

@@ -2,10 +2,12 @@
  * Shows the coupons the logged-in user can apply to a payment and returns the chosen one to the
  * calling screen. The optional mianzhi, game_id and account extras are read in onCreate and sent
  * with every request, so they must be read before initdata runs. Pull-to-refresh goes through
- * initdata and handler, which replace the list from page 1. Load-more goes through onLoadMord and
- * handler2, which append the next page. Both paths share the limit page counter and the JSON
- * parsing in DNSCouponList. Tapping a coupon finishes with result code 1 and that coupon; tapping
- * no_coupon finishes with code 2 and no data.
+ * initdata, which starts a new request generation and replaces the list with page 1. Load-more
+ * goes through onLoadMord, which asks for the page after loadedPage and appends it. Every request
+ * gets its own PageHandler, so replies from an older generation are dropped and loadedPage only
+ * moves forward when a page actually arrives. Both paths share the JSON parsing in DNSCouponList.
+ * Tapping a coupon finishes with result code 1 and that coupon; tapping no_coupon finishes with
+ * code 2 and no data.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -81,6 +83,17 @@
      */
     ArrayList<CouponInfo> couponInfoList = new ArrayList<>();
     private String mianzhi, game_id, account;//面值
+
+    /**
+     * Last page that arrived for the current list; 0 while page 1 of a refresh is pending or has
+     * failed. Load-more asks for the page after it and it only advances on a non-empty reply.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every refresh, so replies to requests sent before it are recognised as stale.
+     */
+    private int requestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,85 +148,127 @@
     }
 
     /**
-     * Handles the page-1 reply from initdata. A what of 1 carries the response text in obj, and
-     * any other value counts as a network failure. finishRefresh runs first so the header
-     * animation stops whatever the outcome.
-     */
-    Handler handler = new Handler() {
+     * Receives the reply to one page request. It remembers the page it asked for, whether it
+     * belongs to a refresh or a load-more, and the generation it was sent in, so a reply that
+     * arrives after a newer refresh has started leaves the list alone.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        private final int generation;
+        private final boolean refresh;
+
+        PageHandler(int page, int generation, boolean refresh) {
+            this.page = page;
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            smartRefreshLayout.finishRefresh();
-            if (msg.what == 1) {
-                List<CouponInfo> myCouponInfoList = DNSCouponList(msg.obj.toString());
-                // DNSCouponList returns null for a non-1 code or unparsable JSON, and an empty
-                // list for an empty data array; both cases hide the list and show the no-coupons
-                // message.
-                if (myCouponInfoList != null && myCouponInfoList.size() > 0) {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    // Clearing before adding makes a refresh replace stale rows rather than append
-                    // to them.
-                    couponInfoList.clear();
-                    couponInfoList.addAll(myCouponInfoList);
-                    myCounponAdapter.setData(myCouponInfoList);
-                } else {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("暂无可用优惠券！");
+            if (generation != requestGeneration) {
+                // A newer refresh owns the header now, so only a stale load-more stops its footer.
+                if (!refresh) {
+                    smartRefreshLayout.finishLoadMore();
                 }
+                return;
+            }
+            if (refresh) {
+                onRefreshReply(msg);
+            } else {
+                onLoadMoreReply(msg, page);
+            }
+        }
+    }
+
+    /**
+     * Handles the page-1 reply of the current refresh. A what of 1 carries the response text in
+     * obj, and any other value counts as a network failure. finishRefresh runs first so the header
+     * animation stops whatever the outcome.
+     */
+    private void onRefreshReply(Message msg) {
+        smartRefreshLayout.finishRefresh();
+        if (msg.what == 1) {
+            List<CouponInfo> myCouponInfoList = DNSCouponList(msg.obj.toString());
+            // DNSCouponList returns null for a non-1 code or unparsable JSON, and an empty
+            // list for an empty data array; both cases hide the list and show the no-coupons
+            // message.
+            if (myCouponInfoList != null && myCouponInfoList.size() > 0) {
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                // Clearing before adding makes a refresh replace stale rows rather than append
+                // to them.
+                couponInfoList.clear();
+                couponInfoList.addAll(myCouponInfoList);
+                myCounponAdapter.setData(myCouponInfoList);
+                loadedPage = 1;
             } else {
                 smartRefreshLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText("网络异常");
-            }
-        }
-    };
-
-    /**
-     * Handles load-more replies from onLoadMord, stopping the footer animation first.
-     */
-    Handler handler2 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+                errorText.setText("暂无可用优惠券！");
+            }
+        } else {
+            smartRefreshLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText("网络异常");
+        }
+    }
+
+    /**
+     * Handles the reply for one load-more page. loadedPage only moves to page when coupons
+     * arrive, so a failed or rejected page is asked for again on the next load-more, and an
+     * empty page switches the footer to its no-more-data state until the next refresh.
+     */
+    private void onLoadMoreReply(Message msg, int page) {
+        List<CouponInfo> myCouponInfoList = msg.what == 1 ? DNSCouponList(msg.obj.toString()) : null;
+        if (myCouponInfoList == null) {
             smartRefreshLayout.finishLoadMore();
-            if (msg.what == 1) {
-                List<CouponInfo> myCouponInfoList = DNSCouponList(msg.obj.toString());
-                if (myCouponInfoList != null && myCouponInfoList.size() > 0) {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    couponInfoList.addAll(myCouponInfoList);
-                    // Only the newly fetched page is handed to setList, while couponInfoList keeps
-                    // accumulating all pages.
-                    myCounponAdapter.setList(myCouponInfoList);
-                } else {
-                    ToastUtil.showToast("已经到底了~");
-                }
-            } else {
-                // Rolls the counter back so the next load-more asks for the same page again. For
-                // example, onLoadMord moves limit from 1 to 2, the request fails, and limit
-                // returns to 1, so the retry again sends p=2.
-                limit--;
-                ToastUtil.showToast("网络异常");
-            }
-        }
-    };
-
-    /**
-     * One-based page number sent as "p"; initdata resets it to 1 and onLoadMord advances it before
-     * each request.
-     */
-    private int limit = 1;
+            ToastUtil.showToast("网络异常");
+        } else if (myCouponInfoList.size() > 0) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            couponInfoList.addAll(myCouponInfoList);
+            // Only the newly fetched page is handed to setList, while couponInfoList keeps
+            // accumulating all pages.
+            myCounponAdapter.setList(myCouponInfoList);
+            loadedPage = page;
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtil.showToast("已经到底了~");
+        }
+    }
 
     /**
      * 初始化数据
      */
     private void initdata() {
-        // Reset so that a pull-to-refresh after several load-mores starts again from the first
-        // page.
-        limit = 1;
+        // A new generation makes replies to every earlier request stale, and clearing loadedPage
+        // holds back load-more until page 1 of this refresh has arrived.
+        requestGeneration++;
+        loadedPage = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        // The reply replaces the list with page 1.
+        HttpCom.POST(new PageHandler(1, requestGeneration, true), "https://api.example/app.php/v3.coupon/myPayCouponList", buildParams(1), false);
+    }
+
+    private void onLoadMord() {
+        if (loadedPage < 1) {
+            // Page 1 of the current refresh is not in the list yet; a later page fetched now
+            // would be wiped out when page 1 replaces the list.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        int page = loadedPage + 1;
+        HttpCom.POST(new PageHandler(page, requestGeneration, false), "https://api.example/app.php/v3.coupon/myPayCouponList", buildParams(page), false);
+    }
+
+    /**
+     * Builds the request parameters for one-based page, sent as "p".
+     */
+    private HashMap buildParams(int page) {
         UserInfo userInfo = Utils.getLoginUser();
         HashMap hashMap = new HashMap();
-        hashMap.put("p", limit + "");
+        hashMap.put("p", page + "");
         hashMap.put("token", userInfo.token);
         hashMap.put("user_uuid", userInfo.uid);
         if (mianzhi != null)
@@ -222,25 +277,7 @@
             hashMap.put("game_id", game_id);
         if (account != null)
             hashMap.put("account", account);
-        // The reply is delivered to handler, which replaces the list.
-        HttpCom.POST(handler, "https://api.example/app.php/v3.coupon/myPayCouponList", hashMap, false);
-    }
-
-    private void onLoadMord() {
-        UserInfo userInfo = Utils.getLoginUser();
-        HashMap hashMap = new HashMap();
-        // Incremented before the map is built, so the first load-more after initdata sends p=2.
-        limit++;
-        hashMap.put("p", limit + "");
-        hashMap.put("token", userInfo.token);
-        hashMap.put("user_uuid", userInfo.uid);
-        if (mianzhi != null)
-            hashMap.put("mianzhi", mianzhi);
-        if (game_id != null)
-            hashMap.put("game_id", game_id);
-        if (account != null)
-            hashMap.put("account", account);
-        HttpCom.POST(handler2, "https://api.example/app.php/v3.coupon/myPayCouponList", hashMap, false);
+        return hashMap;
     }
 
     /**
